The alert tests find "the" alert by taking the earliest dialog that is still showing and has an OK button. When a second alert opens over one that is already up, such as a booking cancellation arriving while the new-trip alert still waits for OK, the tests press OK on the older dialog instead of the one that just appeared. The cancellation test also fails with a bare NullPointerException when no alert turns up. It never shows that the second trip request comes from OK rather than from the broadcast itself. The tests should act on the newest alert, say clearly when it is missing, and pin down what OK does.

The helper `alert()` walks `ShadowDialog.getShownDialogs()` from the first dialog ever shown and returns the first one that is still showing and has an `R.id.ok_button`. The OK button check already skips progress dialogs. The weak point is the scan direction. The tests want the alert that has just been raised, and a forward scan hands back the oldest alert still on screen.

On Home that difference is real. The new-trip alert can't be cancelled and stays up until OK is pressed. The cancellation flow raises its own OK dialog from a local broadcast. If the cancellation arrives while the new-trip alert is still waiting, both are showing at once.

Take a shown list of progress dialog P (closed), new-trip alert N (showing, has OK), cancellation dialog C (showing, has OK). Today `alert()` returns N, and a test that means to confirm the cancellation clicks the new-trip OK. That silences the sound and passes or fails for the wrong reason. If the scan runs from the end of the list, the same input gives C. For the common case of N showing with P closed, both scans return N, so the first test is unaffected.

One alternative would be to leave the helper alone and have each test filter by some distinguishing view. But the tests have no way to tell the two dialogs apart except by when they were shown, and only `ok_button` is common to both. "The most recently shown alert" is what the tests mean by "the alert" anyway. Tracking the dialog count before the broadcast and picking the dialogs after that index would also work. It would push bookkeeping into every test, though, where a reversed scan in one helper covers all of them. So I turn the loop into an index walk from `shown.size() - 1` down to 0 over the `List<Dialog>` that `getShownDialogs()` returns. That needs a `java.util.List` import. The helper's inline comment says "in the order they were shown" and "first", so it and the Javadoc have to change to describe the newest-first search. The file header also describes the helper, so it gets the same note.

The third test has a second weakness. It writes `alert().findViewById(R.id.ok_button).performClick()` directly. If the cancellation dialog never appears, the failure is a NullPointerException inside the test body, not an assertion that names the missing alert. I hold the result in a local `cancelled`, assert it is not null, click its OK, and then assert it is no longer showing. The first test already holds the new-trip alert to that standard after OK.

That test also claims, in its header and its comment, that OK on the cancellation is what sends the second trip request. Yet it only waits for `tripFetches() == 2` after the click. A receiver that refetched the trip on the broadcast itself would pass as well. The preceding `waitFor` has already settled the count at 1, and idling the main looper has run the receiver. So `assertEquals(1, tripFetches())` just before the click pins that the broadcast alone does not fetch. `tripFetches()` returns a long and the literal is an int, which widens into the `assertEquals(long, long)` overload, so no cast is needed. If some fetch were still in flight the check could only be weaker, not flaky. A pending request simply isn't in the server log yet.

The reversed helper needs a case that actually exercises it, because none of the existing tests has two OK dialogs up at once. I add a test that opens Home from the new-trip notice and holds the new-trip alert. It then sends the same cancellation broadcast the third test uses and idles the main looper. The test asserts that the alert now found is present and is a different dialog from the new-trip alert, via `assertNotSame`, which needs its own static import. It then clicks that dialog's OK and asserts it closes. Under the old forward scan, if both were showing, `alert()` would return the new-trip alert and `assertNotSame` would fail, which is exactly the mistake the test is meant to catch.

There is an edge case. The trip's progress dialog closes whatever dialog the screen shows, so the new-trip alert may already be closed by the time the cancellation appears. In that case both scans find only the cancellation dialog, and the test still passes for the right reason: the dialog answered is the cancellation and not the stale new-trip reference. I deliberately don't assert that the new-trip alert is still showing or that its sound continues. That is a separate behaviour that the second test already covers from the intent side, and this file doesn't settle the ordering well enough to pin it.

Nothing outside the test class depends on `alert()` or `tripFetches()`. Both are private static helpers, so changing the search order breaks no other code. No existing assertion is removed or loosened. The first two tests keep exactly their checks, and the third gains three: the alert is present, the count is still 1 before OK, and the dialog is closed after it. The broadcast action string and the stub server path stay exactly as they are, since the app and the stub server depend on them.

In short, the tests should answer the alert that is on top, fail with a clear assertion when it is absent, and show that the refetch follows OK rather than the broadcast. One new case covers the stacked-alert situation that motivated changing the helper.

@@ -3,14 +3,16 @@
  * carries or plainly, and checks the alerts. The new-trip dialog can't be cancelled and loops its
  * sound through RawSoundPlayer until OK is pressed. A BOOKING_CANCELLED intent stops that sound,
  * and a cancellation broadcast shows a dialog whose OK fetches the trip again. The alert helper
- * skips progress dialogs by requiring an ok_button, and tripFetches counts trip requests in the
- * stub server's log.
+ * skips progress dialogs by requiring an ok_button and takes the most recently shown such dialog,
+ * so an alert opened over another is the one answered, and tripFetches counts trip requests in
+ * the stub server's log.
  */
 package com.lanbetix.glyddriver.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import myglyd.mahindra.driver.R;
 
@@ -37,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripAlertTest extends StubbedAppTest {
 
-    /** The shown dialog with an OK button; progress dialogs may have opened after it. */
+    /** The latest shown dialog with an OK button; progress dialogs may have opened after it. */
     private static Dialog alert() {
-        // Scans dialogs in the order they were shown and returns the first that is still showing
-        // and has an OK button, or null if none does.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Scans dialogs from the most recently shown back and returns the first that is still
+        // showing and has an OK button, or null if none does, so an alert opened over another
+        // alert is the one found.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(R.id.ok_button) != null) {
                 return dialog;
             }
@@ -104,9 +110,32 @@
         // Idling runs the local receiver, so the cancellation dialog is showing before OK is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        alert().findViewById(R.id.ok_button).performClick();
+        Dialog cancelled = alert();
+        assertNotNull(cancelled);
+        // The broadcast alone must not fetch the trip; only OK on its dialog does.
+        assertEquals(1, tripFetches());
+        cancelled.findViewById(R.id.ok_button).performClick();
+        assertFalse(cancelled.isShowing());
         // OK on the cancellation sends a second trip request, and Home stays open.
         waitFor("the trip again", () -> tripFetches() == 2);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aCancellationOverTheNewTripAlertIsTheAlertOkAnswers() {
+        homeFromANewTripNotice();
+        Dialog newTrip = alert();
+        assertNotNull(newTrip);
+
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(
+                new Intent("com.lanbetix.glyddriver.NOTIFICATION_BROADCAST_RECEIVER_BOOKING_CANCELLED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancellation dialog opens after the new-trip alert, so it is the one found and
+        // answered, whether or not the new-trip alert is still up.
+        Dialog cancelled = alert();
+        assertNotNull(cancelled);
+        assertNotSame(newTrip, cancelled);
+        cancelled.findViewById(R.id.ok_button).performClick();
+        assertFalse(cancelled.isShowing());
+    }
 }
